The shared test setup can only simulate a finger tap: press and release at one point, 50 ms apart. Behaviour that needs any other gesture cannot be tested the way a user triggers it. That includes long-press handlers and anything opened or dismissed by dragging, such as the side menu or paged content. Tests should be able to long-press a view, and swipe from a view or from any window point, through the same window dispatch that taps already use. The existing tap helpers must behave exactly as they do today.

The base class already has the right idea about touches. tap and tapAt do not call performClick on a view. They build MotionEvents and hand them to activity.dispatchTouchEvent, so a view that has no size, or that lies under another view, never receives the touch. That is the guarantee the comment on tap spells out, and it is what makes the UI tests honest. The weakness is that only one gesture exists. tapAt sends an ACTION_DOWN at time t and an ACTION_UP at t + 50, then idles. Those two events always arrive as a plain click.

There are two gaps. A long press needs the finger to stay down until the view's long-press check runs. With the up event only 50 ms after the down, that never happens, so an OnLongClickListener cannot be reached from a test at all. A drag needs ACTION_MOVE events between down and up, and nothing here makes them. The menu test shows the drag gap clearly: it closes the menu with a tapAt on the content that shows to the right. A menu that slides can also be opened or closed by a drag, and that path has no way into a test.

So the feature is a pair of new gestures, long press and swipe. Each comes in two forms, mirroring tap and tapAt: one that targets a view's centre and one that takes raw window coordinates.

Both view-based forms need what tap does before it dispatches anything. That is one 50 ms frame on the main looper so the view is measured and laid out, then getLocationInWindow, the zero-size check, and the centre computation. Copying that block three times would invite drift. I will move it into a private helper that returns the centre as an {x, y} pair, and tap becomes a two-line call to it followed by tapAt. The frame advance, the size check and the AssertionError text "没有大小，点不到：" stay exactly as they are, so tap behaves as before. The worked example in the comment moves with the code: a view at window position (0, 100) that is 360 by 80 has its centre at (180, 140), so tap on it still ends up as tapAt(activity, 180, 140).

For the long press, the obvious shortcut is to put a larger gap between the down and up event times, as tapAt does with 50. That would not work. In Robolectric the long-press check is a runnable that the view posts on ACTION_DOWN, delayed by the long-press timeout. It only runs if the main looper's clock actually moves past that delay while the finger is down. The event timestamps do not move that clock. So longPressAt will dispatch the down and then call idleFor on the main looper's shadow for ViewConfiguration.getLongPressTimeout() plus 50 ms. That runs the pending check and fires the long click. Only then does it read SystemClock.uptimeMillis() again and dispatch the up with the original down time. This needs one new import, android.view.ViewConfiguration. idleFor with a Duration is already used in tap, so there is nothing new on the Robolectric side. Taking the timeout from ViewConfiguration rather than hard-coding a number keeps the helper right if the framework default differs.

Compare the same press with the two approaches. Today tapAt at (180, 140) gives a down at t and an up at t + 50 with no clock movement. The view sees a click, and the long-press runnable, if posted, is removed on the up before it ever runs. With longPressAt at (180, 140), the clock moves by the timeout plus 50 between the two events. The long-press runnable runs while the view is still pressed, and the up arrives after it. If the long-click listener consumes the event, the view skips the click, which is what a real finger gives.

For the swipe, the raw form takes from and to points plus a step count. It dispatches a down at the start, then a series of ACTION_MOVE events linearly interpolated toward the end, then an up at the end point. Each move is stamped 10 ms after the previous one, measured from the down time. This matches how tapAt already uses forward timestamps without advancing the clock, and it gives velocity trackers sane intervals. A step count below 1 would send no moves at all, so nothing would reach the target, so it throws an IllegalArgumentException that names the bad value. The view form starts at the view's centre and moves by (dx, dy) in 10 steps. Ten steps keeps each move small enough to look like a finger. For the distances a test would use to open a menu or turn a page, each step should still be well beyond the touch slop.

A worked example of the view form: the same 360 by 80 view at (0, 100), swiped with dx = 150 and dy = 0. It gets a down at (180, 140) at time d. Moves follow at (195, 140) at d + 10, (210, 140) at d + 20, and so on up to (330, 140) at d + 100. The up is at (330, 140) with event time d + 100, and then the main looper idles once. Under the present code there is no way to produce any of the intermediate moves.

I am deliberately not idling the looper between moves. Views that react to drags normally do their work inside onTouchEvent or onInterceptTouchEvent, and a final idle() after the up runs whatever they posted, such as settle animations or click callbacks. Idling on every move would also run delayed callbacks like the long-press check in the middle of a drag. That could turn a slow swipe into a long press, which is not what the caller asked for. If a particular widget turns out to need the looper to turn between moves, the test can build that from the raw form later. That should be checked against the menu widget when the first swipe test is written.

Touches outside the window need a note. The raw swipe does not clamp coordinates, so a dx that pushes the end point past the edge produces events at negative or oversized positions. This is on purpose. A real finger can leave the window too, and dispatchTouchEvent copes with it the same way. The view forms keep the zero-size check, so swiping or long-pressing a view that was never laid out fails loudly with the same message tap uses, instead of silently touching (0, 0).

Some comments have to follow the code. The header comment says tap, idle and waitFor move the main looper, so work posted by background threads is seen only when one of them runs. That stays true, but the list is now incomplete, because longPress and swipe also move the looper, through idleFor and idle. It will name them. The class Javadoc lists the shared parts of the test base, so it will mention finger gestures as well.

Nothing a caller relies on changes. tap, tapAt, idle, waitFor, startMain, bindServiceLocation and the constants keep their signatures and behaviour, and the new helpers are all additions. The tests that should come with this are a long-press test on a view with a long-click listener, one that passes only through the new helper and would fail with tap, and a swipe test that drags the side menu open. The menu swipe is the gesture the menu test today can only approximate with tapAt. These tests pin down that the long click fires from real dispatch and that a swipe across the menu actually changes its state.

@@ -3,8 +3,9 @@
  * and is shared by every test in the JVM. Its URL is put into system properties that the app reads
  * as its server settings. startMain clears the page list, binds a ServiceLocation built by
  * Robolectric and launches ActivityMain. The bound service is kept so the @After method can close
- * its chat connection. tap, idle and waitFor move the main looper, so work posted by background
- * threads is seen only when one of them runs.
+ * its chat connection. tap, longPress, swipe, idle and waitFor move the main looper, so work posted
+ * by background threads is seen only when one of them runs. Every finger gesture (tap, long press,
+ * swipe) goes through Activity.dispatchTouchEvent, like a real finger on the window.
  */
 package com.elratia.android.taxi.driver;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -31,7 +33,7 @@
 
 import backend.BackendServer;
 
-/** 测试的公共部分：后台替身服务器（每个 JVM 一个），设置指向本机，宿主的一份（绑定服务），等待异步任务。 */
+/** 测试的公共部分：后台替身服务器（每个 JVM 一个），设置指向本机，宿主的一份（绑定服务），手指操作（点、长按、滑动），等待异步任务。 */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
@@ -100,6 +102,12 @@
 
     /** 像手指一样点在视图中间：事件从窗口分发下去，没有大小或被盖住的视图收不到。 */
     protected static void tap(Activity activity, View v) {
+        float[] centre = centreOf(v);
+        tapAt(activity, centre[0], centre[1]);
+    }
+
+    /** 视图中间在窗口里的位置 {x, y}；先走一帧，让视图量好、摆好。没有大小的视图点不到。 */
+    private static float[] centreOf(View v) {
         // Advancing 50 ms runs a frame, so the view has been measured and laid out before its size
         // and position are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // 一帧：测量和布局
@@ -108,9 +116,9 @@
         if (v.getWidth() == 0 || v.getHeight() == 0) {
             throw new AssertionError("没有大小，点不到：" + v);
         }
-        // Taps the centre of the view. A view at window position (0, 100) that is 360 by 80 is
-        // touched at (180, 140).
-        tapAt(activity, xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f);
+        // The centre of the view. A view at window position (0, 100) that is 360 by 80 has its
+        // centre at (180, 140).
+        return new float[] {xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f};
     }
 
     /** 在窗口的 (x, y) 处点一下 */
@@ -120,6 +128,51 @@
         // same dispatch as a real finger.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** 像手指一样在视图中间长按：按下，等过长按时间，再抬起。 */
+    protected static void longPress(Activity activity, View v) {
+        float[] centre = centreOf(v);
+        longPressAt(activity, centre[0], centre[1]);
+    }
+
+    /** 在窗口的 (x, y) 处长按 */
+    protected static void longPressAt(Activity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The view posts its long-press check on the main looper, delayed by the long-press
+        // timeout. Only moving the looper's clock past that delay runs it while the finger is down;
+        // later event times alone would not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        long up = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** 像手指一样从视图中间按下，滑过 (dx, dy) 再抬起（例如拉出或推回侧边菜单、翻页）。 */
+    protected static void swipe(Activity activity, View v, float dx, float dy) {
+        float[] centre = centreOf(v);
+        // Ten moves keep each step small, like a finger, but beyond the touch slop for the
+        // distances used to open a menu or turn a page.
+        swipe(activity, centre[0], centre[1], centre[0] + dx, centre[1] + dy, 10);
+    }
+
+    /** 在窗口里从 (fromX, fromY) 滑到 (toX, toY)：按下，分 steps 步移动（每步 10 毫秒），抬起。 */
+    protected static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps 至少为 1：" + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // The moves lie on the straight line to the end point, the last one on it. The looper is
+        // not idled in between, so a slow swipe does not turn into a long press.
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * steps, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
